The page measurement in ScopeLambda (case 4) only adds up the packed cell sizes. A page that leaves gaps between its cells, or blank space at its two ends, is therefore recorded as smaller than the room it takes.

Let whoever builds this callback state both amounts, in the unit of the cell sizes, and count them in the page's total along its own direction. The end space applies at each end. A page without cells must still record 0, and negative amounts should be refused with an IllegalArgumentException. Existing ways of building the callback must give the same totals as today.

Case 4 takes the packed cell sizes from state.e, counts them into cellsToProcess, starts taskHeight at 0 and lets the loop add one contribution per cell. For a Vertical page the contribution is the low half of the packed value, and for any other orientation it is the high half. Nothing else enters the total, so it describes cells that sit flush against each other and flush against both ends of the page.

That is correct only for a page laid out without any blank space. As soon as a layout puts a gap between neighbouring cells, or padding before the first and after the last, the recorded number is too small by exactly that space. The callback has no way to learn about it: the packed sizes describe cells, not the distance between them, and none of the five captured slots is set aside for such an amount. The missing piece is therefore an input, and the arithmetic that uses it is short.

The measuring constructor already has an int parameter called ignored, and it is tempting to give it a meaning. I decide against that. Whoever calls that constructor passes some number there today and gets a total that does not depend on it. If the number suddenly counted as spacing, existing totals would shift without any change at the call site. The parameter stays accepted and unused, and the new amounts arrive through a separate constructor that leaves it out altogether.

The amounts also should not travel in the Object slots. All five are taken in case 4, and the class already relies on casts that have to match what a constructor stored. Two primitive int fields, cellSpacing and edgePadding, need no cast and no boxing, and their names say what they hold. Since they are final, every constructor has to settle them, which makes the choice of zero explicit wherever blank space plays no part.

I keep the two amounts apart because they scale differently. Spacing occurs once for each pair of neighbours, so it grows with the number of cells, while the padding occurs exactly twice however many cells there are. A single lump sum would force the caller to know the cell count in advance, and that count is only known when the callback runs and reads the sizes. The caller states the two constants and the callback does the multiplication.

The natural spot for the arithmetic is the starting value of taskHeight. With at least one cell it becomes cellsToProcess minus one, times cellSpacing, plus twice edgePadding, and the loop then adds the cells on top as it does now. The loop needs no first-or-last test this way. It also needs no orientation check for the blank space, because both amounts are defined along the same axis as the total, whichever half of the packed value the loop picks.

Take three cells, each packed as 0x0000006400000032, on a Vertical page. Today the start is 0 and each cell adds 50, so the total is 150. With a spacing of 8 and an edge padding of 16 the start becomes 48, which is two gaps of 8 plus 16 at each end, and the total is 198. On a page with another orientation the same cells give 300 today and 348 with those amounts.

The small counts need care. With a single cell there is no neighbour, so the spacing term is zero and only the padding remains: one such cell on a Vertical page goes from 50 to 82. With no cells, or with state.e null, cellsToProcess is 0, and the formula on its own would subtract one gap and add the padding. With 8 and 16 that would be 24 for a page that shows nothing. The branch on cellsToProcess being above zero prevents it, so 0 is still recorded, as the present comment promises.

Negative amounts are refused in the new constructor with an IllegalArgumentException that carries both values. A negative gap would mean overlapping cells and a negative padding would mean cells hanging over the end, and neither fits a figure meant to say how much room the page takes. Checking at construction puts the failure next to the wrong number, not in a later measuring call where its source would be hard to find. Very large amounts can still overflow the int arithmetic; taskHeight is already an int sum, so I leave that range alone.

For compatibility, the present measuring constructor keeps its signature and hands over to the new one with two zeros, which makes the starting value 0 again and the total the plain sum. The list constructor sets both fields to zero as well, and so does the general one that takes the case number, so a callback built through it as case 4 totals just as it does now. Elsewhere in the program ScopeLambda is created with case numbers 5, 7 and 8, none of which is the measuring case. The new constructor takes seven arguments, more than any of the three constructors I am touching, so it does not compete with them in overload resolution.

Several comments have to follow. The class comment says that case 4 totals packed cell sizes, which becomes incomplete. The note on caseIndex counts the constructors by position and says that the third takes any value; with another measuring constructor ahead of the general one that becomes false, so it has to name the second and third as fixed at 4 and the last as the open one. The remark about the unused int belongs with the constructor that still accepts it.

A test should pin the totals for zero, one and three cells with non-zero amounts, in both orientations, because those counts separate the gap term from the padding term. It should also build the same page through the existing measuring constructor with a non-zero int in the unused position and expect 150 for the three Vertical cells, which guards against that number ever leaking into the result. Finally, minus one for either amount alone should throw, while zero for both should be accepted and match the plain sum.

@@ -2,8 +2,8 @@
  * Packs several unrelated one-argument callbacks into one BaseFunction1 class. A constructor
  * records a case number and up to five captured values, and each call to i switches on that case.
  * Case 0 adds list entries, case 1 starts a coroutine from a draw pass, case 2 launches a
- * ScrollSnapper, case 3 returns a SetStateHolder, case 4 totals packed cell sizes, and any other
- * case slices a back stack for a controller.
+ * ScrollSnapper, case 3 returns a SetStateHolder, case 4 totals packed cell sizes together with any
+ * blank space around them, and any other case slices a back stack for a controller.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 public final class ScopeLambda implements BaseFunction1 {
 
     /**
-     * The first constructor fixes this at 0 and the second at 4, while the third takes any value;
-     * anything outside 0 to 4 falls to the back-stack branch.
+     * The first constructor fixes this at 0, the second and third fix it at 4, and the last takes
+     * any value; anything outside 0 to 4 falls to the back-stack branch.
      */
     public final byte caseIndex;
     public final Object first;
@@ -34,12 +34,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Blank space between two neighbouring cells, in the unit of the packed cell sizes. Only case 4
+     * reads it.
+     */
+    public final int cellSpacing;
+
+    /**
+     * Blank space before the first cell and again after the last one, in the unit of the packed
+     * cell sizes. Only case 4 reads it.
+     */
+    public final int edgePadding;
+
     // List.forEachIndexed
     public ScopeLambda(final List first, final wm3 fifth,
                        final List second, final List third, final List fourth) {
         // Parameters come in a different order from the fields, but case 0 reads each slot by
         // field name, so the wm3 argument lands in fifth.
         this.caseIndex = 0;
+        this.cellSpacing = 0;
+        this.edgePadding = 0;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -49,9 +63,30 @@
 
     public ScopeLambda(final ArrayList second, final dz2 third, final List first,
                        final xu0 fourth, final int ignored, final fq1 fifth) {
-        // The int parameter is not kept; case 4 reads the task list from first and the counter
-        // from third.
+        // The int parameter is not kept. No blank space is counted here, so the total is the plain
+        // sum of the cell sizes.
+        this(second, third, first, fourth, fifth, 0, 0);
+    }
+
+    /**
+     * Case 4 for a page that leaves blank space around its cells. Both amounts run along the same
+     * axis as the total and use the unit of the packed cell sizes.
+     *
+     * @param cellSpacing space between two neighbouring cells
+     * @param edgePadding space before the first cell and again after the last one
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public ScopeLambda(final ArrayList second, final dz2 third, final List first,
+                       final xu0 fourth, final fq1 fifth,
+                       final int cellSpacing, final int edgePadding) {
+        if (cellSpacing < 0 || edgePadding < 0) {
+            throw new IllegalArgumentException("cellSpacing and edgePadding must not be negative: "
+                    + cellSpacing + ", " + edgePadding);
+        }
+        // Case 4 reads the task list from first and the counter from third.
         this.caseIndex = 4;
+        this.cellSpacing = cellSpacing;
+        this.edgePadding = edgePadding;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -64,6 +99,9 @@
         // The stored runtime types must match the casts in the selected branch, or i throws
         // ClassCastException.
         this.caseIndex = caseIndex;
+        // A case 4 function built here counts no blank space.
+        this.cellSpacing = 0;
+        this.edgePadding = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -174,9 +212,15 @@
                 xu0 reporter = (xu0) fourth;
                 fq1 measuredPage = (fq1) fifth;
                 cr3 cellSizes = state.e;
-                // With no cell sizes, the loop does not run and 0 is still recorded for the task.
+                // With no cell sizes, the loop does not run and 0 is still recorded for the task;
+                // blank space only counts around cells that exist.
                 int cellsToProcess = cellSizes != null ? cellSizes.d() : 0;
                 int taskHeight = 0;
+                if (cellsToProcess > 0) {
+                    // Three cells with a spacing of 8 and an edge padding of 16 start from 48: two
+                    // gaps between the cells and the padding at both ends.
+                    taskHeight = (cellsToProcess - 1) * cellSpacing + 2 * edgePadding;
+                }
                 for (int index = 0; index < cellsToProcess; ++index) {
                     // For the packed value 0x0000006400000032, a Vertical page adds 50 and any
                     // other orientation adds 100.
